The first use of any model builds the whole HTTP client on the calling thread, which is probably the main thread, even though the request itself runs elsewhere. Getting an Observable should stay cheap, with the costly client setup happening where the request runs, so the first screen is not delayed.

The lazy block for api builds the OkHttpClient first and then passes it to Retrofit through client(client). The first access to api therefore pays for both, on whatever thread makes that access. The Retrofit part is light, but constructing an OkHttpClient with default settings also prepares its trust manager and SSL socket factory, which is slow on Android. Presenters probably read the model on the main thread and only move the subscription away with subscribeOn, so this cost lands during the first screen.

Retrofit needs only a Call.Factory, and it calls newCall when a request is executed, not when the Observable is created. With the RxJava2 adapter created without a scheduler, that happens on the subscribing thread. So I give the client its own lazy property and hand Retrofit a small factory that reads it inside newCall. Warming up api from a background thread at startup would be weaker, because a model used early would still wait on the same lazy lock. Switching to an asynchronous adapter would change the threads callers rely on.

Take bannerList as the first thing read, on the main thread, then subscribed on an io thread. Today the main thread builds the client and Retrofit before it gets the Observable. Afterwards it builds only Retrofit, and the io thread builds the client just before sending. If two io threads subscribe at once, the synchronized lazy still yields one client; the second thread waits for it, and both share its connection pool.

The interceptor body stays as it is, so the token is still read for every request and an empty token still leaves the request untouched. A bad BASE_URL still fails on first access to api, since baseUrl remains in that block. A test should pin down that obtaining an Observable does not construct the client, and that several subscriptions construct it only once. I use an object expression for the factory because it compiles whether Call.Factory is a Java or a Kotlin interface.

@@ -33,7 +33,9 @@
 import com.norlenor.carservice.ui.my.model.AccountDetailsBean
 import com.norlenor.carservice.util.FunUtils
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -327,12 +329,13 @@
     companion object {
         /**
          * One client for every model. The token is read per request, so a login or logout takes
-         * effect on the next call.
+         * effect on the next call. The first request builds the client on the thread that
+         * subscribes, because its TLS setup is too slow for the main thread.
          */
-        private val api: Api by lazy {
+        private val client: OkHttpClient by lazy {
             // This client is separate from the EasyHttp one built in MyApplication. It sets no
             // timeouts, so OkHttp's 10 s defaults apply.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+            OkHttpClient.Builder().addInterceptor { chain ->
                 val token = FunUtils.getToken()
                 // With no token the request goes out untouched. Otherwise header() replaces any
                 // X-Token already on the request rather than adding a second one.
@@ -341,12 +344,19 @@
                 // Passes the request on, rewritten or not, and returns its response unchanged.
                 chain.proceed(request)
             }.build()
+        }
+
+        /** The shared proxy. Creating it, or an Observable from it, does not build the client. */
+        private val api: Api by lazy {
             // baseUrl throws when BASE_URL does not end in /, and then the first use of any model
             // fails. The default synchronized mode of lazy builds this once, even when two threads
             // reach it first at the same time.
             Retrofit.Builder()
                 .baseUrl(HttpConstants.BASE_URL)
-                .client(client)
+                // Not client(client), which would build the client here instead of in newCall.
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call = client.newCall(request)
+                })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
